The recent-objects list breaks when its XML file is not laid out exactly as this class writes it. Descriptions are read by child position, so indentation, a comment, or an empty description makes the read fail. Because the array is allocated before the loop, the list then reports the right number of entries but holds nulls. The table and the next save then fail on those nulls. Reading should find each entry's parts by name and skip only entries that really lack a code or a description. An unreadable file should give an empty list instead of a broken one.

The constructor takes every Oggetto element from the parsed document and reads it by position. The object description is oggetto.getFirstChild().getFirstChild().getNodeValue(), the role description is oggetto.getLastChild().getFirstChild().getNodeValue(), and the code comes from UtilityXML.getAttributeByName(...).getNodeValue(). The comment there admits the assumption: the first child must be DescOgg, the last must be DescRuolo, and each must hold its text directly.

That assumption holds only for the exact layout that createOggetto produces, serialized with no whitespace. Take an entry written with indentation, by hand or by a serializer that pretty-prints: a newline, then DescOgg holding a CDATA section with "Foo", and so on. The first child of Oggetto is then a whitespace text node. Its getFirstChild() is null, so the call chain throws a NullPointerException. The same happens when a description was saved empty and the parser produces no child node for the empty CDATA, or when someone puts a comment inside an entry.

The worse part is where that exception lands. valori is assigned new RuoloMateriaOggetto[listaOggetti.getLength()] before the loop, and the catch only prints the stack trace. With three entries and a failure on the first, valori ends up as an array of length 3 holding three nulls. getNumeroValori returns 3. The table model asks getValore(row).getOggetto() for each row and fails. The panel that checks getNumeroValori() > 0 believes there is something to show. scrivi runs its duplicate check, getValore(i).getOggetto().getCodice(), outside its try block, so saving a new choice throws as well. One awkward entry makes the whole feature unusable until the file is deleted.

When readFile itself throws on a malformed file, valori stays null and getNumeroValori throws. The field comment documents that, but it is the same failure seen from another side. A damaged recent-items file should simply mean no recent items.

I want the reader to find each part by name and to stop relying on node positions and direct text children. DOM already provides this. Element.getElementsByTagName("DescOgg") finds the description element wherever the whitespace sits, and getTextContent() joins all text and CDATA under it. For an empty element it returns "" instead of failing. The code comes from Element.getAttribute("CODICE"), which returns "" when the attribute is missing, so there is no null to dereference. The nodes returned by xml.getElementsByTagName("Oggetto") are always elements, so the cast to Element is safe. I put the description lookup in a small private static helper that returns null when the named child is absent, so the constructor can tell "missing" apart from "empty".

Entries are collected into a List and turned into an array at the end. Entries that cannot be read are skipped, so the array never has holes. An entry is skipped when its code is empty or when either description element is missing. An empty description is kept as "", because the writer can legitimately produce one. Skipping is the right response here, not aborting the whole read. The file is only a convenience list, and losing one broken entry is better than losing all of them or keeping a null that crashes later.

I considered keeping the positional reads and only wrapping each iteration in its own try/catch. That would stop the nulls, but it would still throw away perfectly good indented entries. Name-based lookup repairs the reading itself. I also considered trimming the text returned by getTextContent. I leave it untrimmed, because the writer stores descriptions exactly as given and trimming would change what comes back from a file this class wrote. For the same reason the skip test is codice.length() == 0, not a test on trimmed text.

The valori field now starts as an empty array. A missing or zero-length file, or one that readFile rejects, therefore leaves zero entries, and the separate else branch that built an empty array is no longer needed. This is the one change a caller notices besides entries now being read: getNumeroValori no longer throws after a failed read but returns 0. The panel that only fills its table when getNumeroValori() > 0 simply shows nothing. scrivi then writes the new entry alone, which is the sensible recovery for a damaged file. I rewrite the field comment and the class header so they describe this, and I remove the now-unused Node and NamedNodeMap imports while adding the java.util ones.

Nothing changes on the writing side. createOggetto still produces Oggetto with a CODICE attribute, DescOgg and DescRuolo in CDATA, so files written before and after stay identical and are read the same way. scrivi's duplicate check, its ordering and the path it writes to are untouched. What each entry holds is also unchanged: a Ruolo with only its description, a null Materia and an Oggetto with code and description.

Back to the example. Under the present lines, an indented file with three entries yields getNumeroValori() == 3 and getValore(0) == null. Under the new lines it yields 3 entries: the first has code "A1", object description "Foo", and the role description read the same way. Now take a file whose second entry has no DescRuolo. The present lines take that entry's last child, DescOgg, as its role description, so no slot is null but the second entry shows its object description as its role. The new lines give 2 entries, the first and the third, in file order.

A test should write files in a few shapes and check what the class reads back. Compact output from scrivi should read back unchanged. An indented version of the same content should give the same entries. An entry with an empty CDATA description should come back with "". An entry missing CODICE or DescRuolo should be absent while its neighbours stay, and getValore must never return null for an index below getNumeroValori(). A file containing non-XML text should give getNumeroValori() == 0, and a following scrivi should not throw.

@@ -1,29 +1,32 @@
 /*
  * Keeps a list of recently used objects, each with its role description, in a small XML file. The
  * constructor parses each Oggetto element into a RuoloMateriaOggetto held in valori, which
- * getNumeroValori and getValore expose by index. scrivi rewrites the whole file with the new entry
+ * getNumeroValori and getValore expose by index. Entries are read by element name, so whitespace or
+ * comments in the file do not matter, and an entry lacking its code or a description is skipped
+ * rather than breaking the whole list. scrivi rewrites the whole file with the new entry
  * first, followed by the entries loaded at construction, unless an entry with the same object code
  * is already present.
  */
 package torsaNo.ruoli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libreria.xml.utility.UtilityXML;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FileOggettiRecenti {
     private File file = null;
 
     /**
-     * Null if reading fails before the array is allocated, in which case getNumeroValori throws.
+     * Never null and never holding null entries: empty when the file is missing, empty or
+     * unreadable, and without the entries that could not be read.
      */
-    private RuoloMateriaOggetto[] valori = null;
+    private RuoloMateriaOggetto[] valori = new RuoloMateriaOggetto[0];
 
     public FileOggettiRecenti(File file) {
         try {
@@ -33,28 +36,41 @@
             if (file.length() > 0) {
                 org.w3c.dom.Document xml = UtilityXML.readFile(file);
                 NodeList listaOggetti = xml.getElementsByTagName("Oggetto");
-                valori = new RuoloMateriaOggetto[listaOggetti.getLength()];
-                for (int i = 0; i < valori.length; i++) {
-                    Node oggetto = listaOggetti.item(i);
-                    NamedNodeMap ruoloAttributes = oggetto.getAttributes();
-                    // Reads by position, not by name: the first child must be the object
-                    // description and the last the role description, each holding its text
-                    // directly, as createOggetto lays them out.
-                    String descrizioneOggetto = oggetto.getFirstChild().getFirstChild().getNodeValue();
-                    String codice = UtilityXML.getAttributeByName(ruoloAttributes, "CODICE")
-                            .getNodeValue();
-                    String descrizioneRuolo = oggetto.getLastChild().getFirstChild().getNodeValue();
+                List<RuoloMateriaOggetto> letti = new ArrayList<RuoloMateriaOggetto>();
+                for (int i = 0; i < listaOggetti.getLength(); i++) {
+                    Element oggetto = (Element) listaOggetti.item(i);
+                    // Reads by name, not by position, so whitespace or comments between the
+                    // children do not matter. An entry without its code or either description
+                    // is skipped, so the list never holds a null.
+                    String codice = oggetto.getAttribute("CODICE");
+                    String descrizioneOggetto = leggiTesto(oggetto, "DescOgg");
+                    String descrizioneRuolo = leggiTesto(oggetto, "DescRuolo");
+                    if (codice.length() == 0 || descrizioneOggetto == null
+                            || descrizioneRuolo == null) {
+                        continue;
+                    }
                     // Only the role description and the object are kept; the role code, its
                     // subjects and the Materia stay null.
-                    valori[i] = new RuoloMateriaOggetto(new Ruolo(null, descrizioneRuolo,
-                            null), null, new Oggetto(codice, descrizioneOggetto));
+                    letti.add(new RuoloMateriaOggetto(new Ruolo(null, descrizioneRuolo,
+                            null), null, new Oggetto(codice, descrizioneOggetto)));
                 }
-            } else {
-                valori = new RuoloMateriaOggetto[0];
+                valori = letti.toArray(new RuoloMateriaOggetto[letti.size()]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the first element named tag inside oggetto, joining its text and CDATA
+     * (an empty element gives ""), or null if oggetto has no such element.
+     */
+    private static String leggiTesto(Element oggetto, String tag) {
+        NodeList elementi = oggetto.getElementsByTagName(tag);
+        if (elementi.getLength() == 0) {
+            return null;
+        }
+        return elementi.item(0).getTextContent();
     }
 
     private Element createOggetto(Document doc, RuoloMateriaOggetto valore) {
